When the popup is opened for a quick login with one provider and that login does not succeed, the user is left with nothing to act on. A reported failure hides the quick panel while the provider buttons stay hidden. An offline failure or a LINE cancel leaves the waiting panel up, and a LINE cancel after a button tap never clears the progress dialog. Quick login also starts without the connectivity check that the buttons make. Such attempts should bring the provider buttons back, also after the popup is recreated, and an offline quick login should show the usual network toast.

The popup has two layouts that exclude each other: `linearLayoutNormalLogin`, which holds the provider buttons, and `linearLayoutQuickLogin`, which stands in while a login chosen by the caller is running. `onCreateView` first hides the normal panel and shows the quick one, and only the `else` branch of the `when` on `viewModel.loginType` reverses that. For the five quick types, the normal panel therefore starts out hidden. I need to know where it comes back when the attempt goes wrong.

It does not come back in any of the outcomes handled here. Both `onLoginFailed` overloads end by setting `linearLayoutQuickLogin` to `GONE` and calling `hideProgressLoading()`. That is enough when the user started from the buttons, because the normal panel is already on screen. After a quick login both panels are gone, so the popup stays open with neither the provider buttons nor the waiting panel.

Two other outcomes go wrong differently. In the `SnsErrorInfo?` overload, the offline path shows a toast, hides the progress and returns before it reaches the line that hides the quick panel, so the waiting panel stays although nothing is running. In `onActivityResult`, `LineApiResponseCode.CANCEL` only writes a log line. A quick LINE login that the user cancels keeps its waiting panel, and one started from a button keeps the blocking dialog that `showLoginProgressDialog()` put up, because this branch never calls `hideProgressLoading()`.

The quick path also skips a check that the buttons make. Every provider branch in `onClick` asks `NetworkUtil` for Wi-Fi or mobile connectivity before calling the view model, and shows a toast when there is neither. The quick branches call `viewModel.loginGoogle(this)` and its siblings at once. Being offline is an easy way to make a quick login fail, so the check belongs in front of it as well.

All these cases need the same end state: quick panel hidden, provider buttons visible, progress cleared. I put that in one private function, `returnToProviderList()`, and call it from both failure callbacks, the offline return, the LINE cancel and the connectivity check. Setting the normal panel visible separately in each place would also work, but the present fault comes from exits that each do a slightly different part of the cleanup, so I prefer one definition.

I considered dismissing the popup when a quick login fails, since `showLoginRetryDialog` already does that on cancel. That would throw away a screen that already contains every provider, and the caller would have to open it again. `StoryOnboardActivity` is one caller that passes a login type, so a user whose first provider fails there gains most from being offered the others in place.

For starting a login I replace the five copies in `onClick` with `startProviderLogin(loginType, showDialog)`. It holds the connectivity check, the toast and the choice of view model call, and the quick path uses it too. The `LOGIN_QUICK_*` constants already identify one provider each, so they serve as the parameter and no second set of names is needed. The `showDialog` flag keeps one existing difference: a button tap shows the blocking progress dialog, while a quick login relies on its own panel and shows none.

Apple needs care because its quick branch hides the quick panel and calls `hideProgressLoading()` before it starts. I keep that step ahead of the shared call. Since `startProviderLogin` runs after the panels are set, an offline Apple attempt still ends with the provider buttons visible. The same order protects against a view model that reports a failure synchronously, because nothing in the quick branch touches the panels after the call.

Take a quick Google login that fails online with an `SnsErrorInfo`. Under the present lines the normal panel is `GONE` from `onCreateView`, the error dialog appears, and then the quick panel becomes `GONE` too. Under the new lines the dialog appears in the same way, and afterwards `linearLayoutNormalLogin` is `VISIBLE`, so confirming the dialog leaves the user in front of the buttons.

Now take a quick LINE login on a device with no connection. At present `viewModel.loginLine(this)` is called regardless, and if the failure comes back through `onLoginFailed`, the toast appears but the quick panel remains. With the new lines the view model is not called at all: the toast with `share_failed_network_dialog_title` is shown once and the buttons are there immediately. For a button tap while offline the result is the same as today, since the normal panel is already visible.

Falling back raises a question about recreation. `onCreateView` reads `loginType` from the arguments every time, so a popup recreated after a failed attempt would hide the buttons again and launch the provider without a tap. I record the fallback in `quickLoginEnded`, write it in `onSaveInstanceState` and restore it in `onCreate`. When it is set, `onCreateView` goes straight to the normal layout. For a popup opened with `LOGIN_NORMAL` the flag changes nothing, because that type takes the same branch anyway. Recreation while an attempt is still running starts it again, as it does now.

Some limits remain. The new check accepts only what `NetworkUtil` counts as Wi-Fi or mobile, so a quick login over some other kind of connection is now refused, just as a button tap already is. I accept that for consistency, because the offline test in `onLoginFailed` uses the same two calls. Cancelling at Google or Facebook goes through the view model, which probably reports it through `onLoginFailed`; that still has to be checked, since a silent cancel there would keep the waiting panel.

The signatures of the callbacks do not change, and no argument key changes its meaning. The comments that say a LINE cancel is only logged, and that the `else` branch serves only normal or unhandled types, would become false, so I update them along with the code. The listener is not told about the fallback, because the popup is still open and the user has not decided anything yet.

A test should open the popup with each quick type, deliver a failure through both `onLoginFailed` overloads, and assert that the normal panel is visible and the quick panel is gone. It should do the same for a LINE cancel, and after a button tap also assert that the progress dialog is no longer showing. With connectivity off, no view model login should be called. Finally, recreating the fragment after a fallback should keep the buttons and start no login, while a tap on each large or priority row should still reach its own provider.

@@ -208,7 +208,8 @@
         castedBinding.textViewServiceTerms.movementMethod = LinkMovementMethod.getInstance()
 
         // Starts in quick-login mode. The else branch below restores the normal layout when
-        // loginType is LOGIN_NORMAL or any value not handled here.
+        // loginType is LOGIN_NORMAL or any value not handled here, and also when an earlier quick
+        // login of this popup did not complete.
         if (arguments != null) {
             viewModel.from = requireArguments().getString("from")
             viewModel.loginType = requireArguments().getInt("loginType")
@@ -223,30 +224,24 @@
             castedBinding.linearLayoutNormalLogin.visibility = View.GONE
             castedBinding.linearLayoutQuickLogin.visibility = View.VISIBLE
             // A quick type starts that provider's login at once, with no button tap.
-            when (viewModel.loginType) {
-                LOGIN_QUICK_GOOGLE -> {
-                    viewModel.loginGoogle(this)
-                }
-                LOGIN_QUICK_KAKAOTALK -> {
-                    viewModel.loginKakao(this)
-                }
-                LOGIN_QUICK_FACEBOOK -> {
-                    viewModel.loginFacebook(this)
-                }
-                LOGIN_QUICK_LINE -> {
-                    viewModel.loginLine(this)
-                }
+            val loginType = requireArguments().getInt("loginType")
+            val isQuickType = when (loginType) {
+                LOGIN_QUICK_GOOGLE, LOGIN_QUICK_KAKAOTALK, LOGIN_QUICK_FACEBOOK,
+                LOGIN_QUICK_LINE, LOGIN_QUICK_APPLE -> true
+                else -> false
+            }
+            if (isQuickType && !quickLoginEnded) {
                 // Apple hides the quick panel and the progress before starting, unlike the other
                 // quick types.
-                LOGIN_QUICK_APPLE -> {
+                if (loginType == LOGIN_QUICK_APPLE) {
                     castedBinding.linearLayoutQuickLogin.visibility = View.GONE
                     hideProgressLoading()
-                    viewModel.loginApple(this)
-                }
-                else -> {
-                    castedBinding.linearLayoutNormalLogin.visibility = View.VISIBLE
-                    castedBinding.linearLayoutQuickLogin.visibility = View.GONE
-                }
+                }
+                // Must stay the last step: it may switch back to the provider buttons right away.
+                startProviderLogin(loginType, showDialog = false)
+            } else {
+                castedBinding.linearLayoutNormalLogin.visibility = View.VISIBLE
+                castedBinding.linearLayoutQuickLogin.visibility = View.GONE
             }
 
             // getInt returns 0 for a missing key, so factories that omit "descriptionString" leave
@@ -281,8 +276,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The LOGIN_QUICK_* constants double as request codes here. A LINE success goes to the
-        // view model and a cancel is only logged. Any other response becomes an SnsErrorInfo with
-        // name "line", type "ln", the error message (empty if null) and the HTTP code as text.
+        // view model. A cancel is logged and goes back to the provider buttons. Any other response
+        // becomes an SnsErrorInfo with name "line", type "ln", the error message (empty if null)
+        // and the HTTP code as text.
         if (requestCode == LOGIN_QUICK_LINE) {
             // LINE login result
             val result = LineLoginApi.getLoginResultFromIntent(data)
@@ -292,6 +288,7 @@
                 }
                 LineApiResponseCode.CANCEL -> {
                     LogUtil.e("ERROR", "LINE Login Canceled by user.")
+                    returnToProviderList()
                 }
                 else -> {
                     onLoginFailed(SnsErrorInfo("line", "ln", result.errorData.message ?: "", result.errorData?.httpResponseCode.toString()))
@@ -328,47 +325,57 @@
                 if (loginListener != null) loginListener!!.onLoginLater()
             }
             R.id.linearLayoutLoginPriorityGoogle, R.id.linearLayoutLoginLargeGoogle ->
-                if (NetworkUtil.isWIFIConnected(requireContext()) || NetworkUtil.isMOBILEConnected(requireContext())) {
-                    showLoginProgressDialog()
-                    viewModel.loginGoogle(this)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-                    hideProgressLoading()
-                }
+                startProviderLogin(LOGIN_QUICK_GOOGLE, showDialog = true)
             R.id.linearLayoutLoginPriorityKakaotalk, R.id.linearLayoutLoginLargeKakaotalk ->
-                if (NetworkUtil.isWIFIConnected(requireContext()) || NetworkUtil.isMOBILEConnected(requireContext())) {
-                    showLoginProgressDialog()
-                    viewModel.loginKakao(this)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-                    hideProgressLoading()
-                }
-
-            R.id.linearLayoutLoginPriorityFacebook, R.id.linearLayoutLoginLargeFacebook -> if (NetworkUtil.isWIFIConnected(requireContext()) || NetworkUtil.isMOBILEConnected(requireContext())) {
-                showLoginProgressDialog()
-                viewModel.loginFacebook(this)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-                hideProgressLoading()
-            }
+                startProviderLogin(LOGIN_QUICK_KAKAOTALK, showDialog = true)
+            R.id.linearLayoutLoginPriorityFacebook, R.id.linearLayoutLoginLargeFacebook ->
+                startProviderLogin(LOGIN_QUICK_FACEBOOK, showDialog = true)
             R.id.linearLayoutLoginPriorityLine, R.id.linearLayoutLoginLargeLine ->
-                if (NetworkUtil.isWIFIConnected(requireContext()) || NetworkUtil.isMOBILEConnected(requireContext())) {
-                    showLoginProgressDialog()
-                    viewModel.loginLine(this)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-                    hideProgressLoading()
-                }
+                startProviderLogin(LOGIN_QUICK_LINE, showDialog = true)
             R.id.linearLayoutLoginPriorityApple, R.id.linearLayoutLoginLargeApple ->
-                if (NetworkUtil.isWIFIConnected(requireContext()) || NetworkUtil.isMOBILEConnected(requireContext())) {
-                    showLoginProgressDialog()
-                    viewModel.loginApple(this)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-                    hideProgressLoading()
-                }
-        }
-    }
+                startProviderLogin(LOGIN_QUICK_APPLE, showDialog = true)
+        }
+    }
+
+    /**
+     * Starts the login of the provider named by a LOGIN_QUICK_* value, for button taps and quick
+     * logins alike. With no connection it shows a toast and the provider buttons instead. Quick
+     * logins pass showDialog as false because they have their own waiting panel.
+     */
+    private fun startProviderLogin(loginType: Int, showDialog: Boolean) {
+        if (!NetworkUtil.isWIFIConnected(requireContext()) && !NetworkUtil.isMOBILEConnected(requireContext())) {
+            Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
+            returnToProviderList()
+            return
+        }
+
+        if (showDialog) {
+            showLoginProgressDialog()
+        }
+        when (loginType) {
+            LOGIN_QUICK_GOOGLE -> viewModel.loginGoogle(this)
+            LOGIN_QUICK_KAKAOTALK -> viewModel.loginKakao(this)
+            LOGIN_QUICK_FACEBOOK -> viewModel.loginFacebook(this)
+            LOGIN_QUICK_LINE -> viewModel.loginLine(this)
+            LOGIN_QUICK_APPLE -> viewModel.loginApple(this)
+        }
+    }
+
+    /**
+     * Called when a login attempt ends without success, so the user can pick a provider again.
+     */
+    private fun returnToProviderList() {
+        quickLoginEnded = true
+        castedBinding.linearLayoutQuickLogin.visibility = View.GONE
+        castedBinding.linearLayoutNormalLogin.visibility = View.VISIBLE
+        hideProgressLoading()
+    }
+
+    /**
+     * True once an attempt fell back to the provider buttons. It is saved with the instance state,
+     * so a recreated popup does not start the quick login again.
+     */
+    private var quickLoginEnded: Boolean = false
 
     /**
      * The listener this instance captured at creation, used in onDestroy to tell whether the
@@ -379,6 +386,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         boundListener = loginListener
+        quickLoginEnded = savedInstanceState?.getBoolean("quickLoginEnded", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("quickLoginEnded", quickLoginEnded)
     }
 
     override fun onDestroy() {
@@ -448,8 +461,7 @@
                 .onPositive { _, _ -> }
                 .build()
                 .show()
-        castedBinding.linearLayoutQuickLogin.visibility = View.GONE
-        hideProgressLoading()
+        returnToProviderList()
     }
 
     /**
@@ -464,7 +476,7 @@
 
         if (!NetworkUtil.isWIFIConnected(requireContext()) && !NetworkUtil.isMOBILEConnected(requireContext())) {
             Toast.makeText(requireContext(), getString(R.string.share_failed_network_dialog_title), Toast.LENGTH_LONG).show()
-            hideProgressLoading()
+            returnToProviderList()
             return
         }
 
@@ -488,8 +500,7 @@
                 .build()
                 .show()
         }
-        castedBinding.linearLayoutQuickLogin.visibility = View.GONE
-        hideProgressLoading()
+        returnToProviderList()
     }
 
     /**
